Ending the primary startup sequences at a given time, or clearing the secondary startup, currently sends a stop to the logger for every definition in the list, including ones with no sequence in progress. Only sequences that actually exist should be stopped, so that startup measurements are not muddied by stops that match no start. Existing sequences must still end as they do today.

Both endAllAt and clearSecondaryStartup walk a fixed list of definitions and call sequenceLogger.stopSequence on each one unconditionally. The comments there say so openly: the first notes that it differs from the other loops by not consulting getSequence, and the second contrasts itself with endSecondarySequence, which only touches sequences that exist. The lists describe which startup sequences can happen, not which are happening, so a launch that began only some of them still produces a stop for all the others.

Take a primary list in which definition A has a sequence and definition B has none. Today endAllAt(5000) issues stopSequence(A, null, 5000) and also stopSequence(B, null, 5000). With the check in place only the call for A goes out, with the same null and the same 5000. Likewise, if no secondary sequence exists, clearSecondaryStartup currently sends one stop per secondary definition, and afterwards it sends none. What the logger does with an unmatched stop still has to be checked; it is probably ignored or reported as a misuse. Neither outcome is useful, and this helper already has the means to avoid asking.

I look up the Sequence through sequenceLogger.getSequence and stop only when it is non-null. The tempting alternative is to call stop on the Sequence itself, but the stop used for endSecondarySequence works by tag, and these two methods have no tag to give: they end whole sequences. So the lookup serves purely as an existence check, and the stop keeps going through the logger by definition. I also prefer to keep the two loops separate. One passes a caller-supplied time and the other uses the one-argument stopSequence, so a shared loop would need either a flag or an invented timestamp for the clearing case, and that would risk changing when secondary sequences end.

The visible difference for callers is confined to definitions without a sequence, which no longer reach stopSequence. Signatures, chaining through the returned this, and iteration order stay the same. Calling either method twice in a row also becomes quieter, provided that getSequence returns null once a sequence has been stopped, which is probably the case. The check and the stop are two separate calls, so another thread could end a sequence between them; the logger would then receive a redundant stop, which is no worse than what it gets now. The comments describing the unconditional behaviour become false and need rewording along with the code.

A test should use a mocked SequenceLogger that returns a Sequence for some definitions and null for the rest. For endAllAt it should verify that the existing ones are stopped with a null middle argument and the exact time passed in, and that the absent ones never see a stop. For clearSecondaryStartup it should verify the same split with the one-argument stopSequence, plus the case where every lookup returns null and no stop is issued at all.

@@ -78,14 +78,17 @@
   }
 
   /**
-   * Every primary definition is stopped at the caller's atTimeMs, with null as the middle
-   * argument.
+   * Every primary definition that has a sequence is stopped at the caller's atTimeMs, with null as
+   * the middle argument; definitions for which sequenceLogger.getSequence returns null are skipped.
    */
   public PagesManagerStartupSequencesHelper endAllAt(long atTimeMs) {
-    // Unlike the other loops, this calls sequenceLogger.stopSequence for every primary sequence without first
-    // checking sequenceLogger.getSequence.
     for (SequenceDefinition definition : PagesManagerStartupSequences.PRIMARY_SEQUENCES) {
-      sequenceLogger.stopSequence(definition, null, atTimeMs);
+      // The Sequence is looked up only as an existence check; the stop goes through the logger
+      // because it ends the whole sequence, not a single tag.
+      Sequence sequence = sequenceLogger.getSequence(definition);
+      if (sequence != null) {
+        sequenceLogger.stopSequence(definition, null, atTimeMs);
+      }
     }
 
     return this;
@@ -145,13 +148,17 @@
   }
 
   /**
-   * Stops every secondary definition through sequenceLogger.stopSequence without checking
-   * getSequence first, whereas endSecondarySequence only touches sequences that exist and stops
-   * them by tag.
+   * Stops each secondary sequence that exists as a whole, through sequenceLogger.stopSequence,
+   * whereas endSecondarySequence stops only the given tag within them. Definitions for which
+   * sequenceLogger.getSequence returns null are skipped by both.
    */
   public PagesManagerStartupSequencesHelper clearSecondaryStartup() {
     for (SequenceDefinition definition : PagesManagerStartupSequences.SECONDARY_SEQUENCES) {
-      sequenceLogger.stopSequence(definition);
+      // As in endAllAt, the lookup only tells whether there is a sequence to stop.
+      Sequence sequence = sequenceLogger.getSequence(definition);
+      if (sequence != null) {
+        sequenceLogger.stopSequence(definition);
+      }
     }
 
     return this;
